The invoker that replays a StyledText call accepts any int for maxLines and passes it through untouched, as its own field comment admits. A zero or negative line limit is only noticed later, when the stored call is replayed during a composition, far from the code that built the invoker. Construction should reject a maxLines below 1 right away, with a clear message naming the bad value. Callers should also be able to check a candidate value beforehand without catching an exception. The overflow value and the replay behaviour stay exactly as they are.

The class holds every argument of one StyledText call and, when invoke runs with a Composer, calls ComposableHelpers.StyledText again with the stored values. Along the way it runs both changed words through updateChangedFlags. The constructor is a plain list of field assignments. The comment on $overflow and $maxLines says outright that both are plain ints passed through without range checks, and nothing in the constructor or in invoke contradicts that.

That matters for $maxLines in particular. A line limit of zero or less has no sensible meaning for text. If StyledText hands it on to the Compose text layer, that layer probably rejects it. Even then, the failure only happens when invoke is called, which is during a recomposition, possibly long after the invoker was built and in a stack trace that says nothing about where the bad value came from. An invoker is a deferred call, so the only place a mistake can be tied to its origin is the constructor.

What I want is for the constructor to refuse a maxLines below 1 with an IllegalArgumentException whose message names the offending value. I also want a public static predicate, isValidMaxLines, so code that builds these invokers from user-controlled or computed values can test first instead of catching. The predicate is the single definition of what counts as valid. The private requireValidMaxLines helper calls it and throws, so the rule lives in one place.

I leave $overflow alone. Its valid values are encodings of an overflow mode defined elsewhere, and I would be guessing at the exact set if I tried to range-check it here. The field comment therefore has to be split. It should keep saying that $overflow passes through unchecked, and now say that $maxLines is checked at construction. The file header also gets a sentence about the check, because it describes what the class stores and does.

I considered checking inside invoke instead, right before the StyledText call. That keeps construction infallible but moves the error to exactly the late, context-free point I want to avoid, and it would throw on every replay rather than once. Clamping the value to 1 is another option the plain-int field suggests, but it silently changes what the caller asked for. Rejecting is more honest. The check runs as the first statement of the constructor, so no field is assigned for an object that will never exist. The assignment of $maxLines itself stays as it is.

Edge cases: 1 is the smallest accepted value and must pass. Integer.MAX_VALUE, the usual way of saying "no limit", is also accepted because the only bound is the lower one. Zero and every negative int, including Integer.MIN_VALUE, are rejected. The comparison is maxLines >= 1, so there is no overflow concern in the check itself.

For example, constructing with maxLines 3 behaves exactly as today: the value is stored and handed to StyledText on every invoke. Constructing with maxLines 0 currently succeeds and stores 0, and the first invoke passes 0 on to StyledText. With the new lines, the constructor throws IllegalArgumentException with the message "maxLines must be at least 1, was 0" and no invoker exists. Similarly, isValidMaxLines(-2) returns false and isValidMaxLines(Integer.MAX_VALUE) returns true.

Nothing else changes. The constructor signature, the field names and their public finality, the argument order in invoke, and the handling of $$changed, $$changed1 and $$default all stay as they are. So does the ClassCastException for a non-Integer second argument. Callers that already pass a limit of at least 1, which should be all of them if StyledText works for them today, see no difference. The one caller-visible change is the earlier exception for bad values, plus the new predicate.

A test should construct the invoker with maxLines 1 and Integer.MAX_VALUE and confirm both succeed and keep the value in $maxLines. It should also confirm that 0 and -1 throw IllegalArgumentException with the value in the message, and that isValidMaxLines agrees with the constructor at the boundary values 0 and 1.

@@ -2,7 +2,8 @@
  * Stores the arguments of one StyledText call, including font weight, layout limits, layout
  * callback, style and padding, and calls StyledText again with them when invoked with a Composer.
  * Two changed words are kept and both are run through updateChangedFlags on each invocation, while
- * the default word is passed on as stored.
+ * the default word is passed on as stored. A maxLines below 1 is rejected when the invoker is
+ * constructed, so a bad line limit fails where it is supplied rather than on a later invocation.
  */
 package app.ui4;
 
@@ -18,7 +19,8 @@
     public final androidx.compose.ui.text.style.TextAlign $textDecoration;
     public final long $lineHeight;
     /**
-     * $overflow and $maxLines are plain ints passed through without range checks.
+     * $overflow is a plain int passed through without range checks. $maxLines is checked at
+     * construction and is always at least 1; Integer.MAX_VALUE stands for no limit.
      */
     public final int $overflow;
     public final boolean $softWrap;
@@ -38,6 +40,7 @@
             androidx.compose.ui.text.font.FontWeight fontWeight, long letterSpacing, androidx.compose.ui.text.style.TextAlign textDecoration, long lineHeight,
             int overflow, boolean softWrap, int maxLines, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.TextStyle style,
             androidx.compose.foundation.layout.PaddingValues padding, int changed, int changed1, int defaults) {
+        requireValidMaxLines(maxLines);
         this.$text = text;
         this.$modifier = modifier;
         this.$color = color;
@@ -55,6 +58,21 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+    }
+
+    /**
+     * Returns whether maxLines is a line limit this invoker accepts, that is at least 1.
+     * Integer.MAX_VALUE stands for no limit and is accepted.
+     */
+    public static boolean isValidMaxLines(int maxLines) {
+        return maxLines >= 1;
+    }
+
+    private static void requireValidMaxLines(int maxLines) {
+        if (!isValidMaxLines(maxLines)) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1, was " + maxLines);
+        }
     }
 
     @Override
